When an SMS or bind failure arrives with its error code as text, callers must raise the error flag, parse the code and store it themselves. If the text is missing or not a number, the code of an earlier failure stays beside the newer one, which misleads anyone reading the metric. Let callers record a failure and its textual code in one step, so the stored code always belongs to the latest failure. Existing calls must keep working unchanged.

Today an error flag and its error code are stored independently. The flag is set by assigning 1 to `smsError` or `bindError`, while `setSmsErrorCode` and `setBindErrorCode` only assign a `Long` that the caller already has. The calling code has the code as nullable text, so it skips null and wraps `toLong()` in `runCatching` before calling these setters. When the text is null or cannot be parsed, the setter is never reached, and nothing overwrites the value from a previous failure.

Take two SMS failures in one pass, the first with "1001" and the second with "timeout". Under the present lines the first failure stores 1001, and the second fails in `toLong()` before the setter runs, so `smsErrorCode` is still 1001 although the latest failure had no numeric code. With `recordSmsError`, the first call sets `smsError` to 1 and `smsErrorCode` to 1001, and the second leaves the flag at 1 and sets the code to 0. For a single bind failure with "2003", both ways end with `bindError` at 1 and `bindErrorCode` at 2003, so the ordinary case does not change.

I could make `markSmsError` and `markBindError` clear the code themselves, but that would break any caller that stores the code first and marks the error afterwards. Changing the setters to take text would break the calls that pass a `Long`. Separate functions that take a `String?` avoid both problems: the existing marks and setters stay as they are, and a caller gets the new behaviour only by choosing it. Building the new functions on the existing marks and setters also means that each field is still assigned in the same way as before.

The parsing rule has to be the same for SMS and bind failures, so it belongs in one private helper. `toLongOrNull` suits it because a bad code is an expected input here and needs no exception. Null, an empty string, "12.5" and a number too large for a `Long` all become 0, while "-3" stays -3. The cost of using 0 is that a real code of "0" looks the same as a missing one. I accept that, because a new marker value such as -1 could be taken for a real code by whoever reads the metric.

A test should record "1001" and then "timeout" as SMS failures, and expect the flag to be 1 and the code to be 0. It should repeat this for bind failures, and also check that recording one kind leaves the other kind's flag and code alone. A null code needs its own case, since the flag must still become 1. The existing callers compile as they are, but they only lose the stale code once they move to the new functions, so switching them over is a sensible follow-up.

@@ -117,6 +117,15 @@
         this.smsErrorCode = code
     }
 
+    /**
+     * Marks an SMS error and stores its code in one step. A code that is null or not a number
+     * is stored as 0, so the code of an earlier SMS error is never kept for this one.
+     */
+    fun recordSmsError(code: String?) {
+        markSmsError()
+        setSmsErrorCode(parseErrorCode(code))
+    }
+
     fun markBindSuccess() {
         this.bindSuccess = 1
     }
@@ -127,6 +136,22 @@
 
     fun setBindErrorCode(code: Long) {
         this.bindErrorCode = code
+    }
+
+    /**
+     * Marks a bind error and stores its code in one step. A code that is null or not a number
+     * is stored as 0, so the code of an earlier bind error is never kept for this one.
+     */
+    fun recordBindError(code: String?) {
+        markBindError()
+        setBindErrorCode(parseErrorCode(code))
+    }
+
+    /**
+     * Returns 0, the value for "no code", when the text is null or does not fit a Long.
+     */
+    private fun parseErrorCode(code: String?): Long {
+        return code?.toLongOrNull() ?: 0L
     }
 
     /**
